When the page sends a command while the screen is not collecting javascriptCommand, for instance while it is stopped or being recreated, the script that answers the command is thrown away. The page never hears back for that handler and may wait on it for good, although the command itself was accepted.

Answers produced while nothing is collecting should be held and reach the page once the screen collects again, each of them once and in the order they were produced. A screen that is already collecting should keep getting its scripts straight away, and existing collectors of javascriptCommand should need no change.

The answer to a page command travels as a string of script. sendEmptyResponse passes something like window.visitApp.handle("h1", null, { }); to postJavascriptCommand, which launches a coroutine in viewModelScope and emits the string on javascriptCommandsFlow. That flow is a plain MutableSharedFlow with neither replay nor buffer, and the comment above it already states the consequence: a script emitted while nothing collects is dropped, not queued.

The cause is how a shared flow treats an emission with no subscribers. With replay at zero, emit finds nobody to hand the value to, keeps nothing and returns normally. The launching coroutine ends as if all were well, so neither the view model nor the page learns that the answer vanished. MainActivity passes page commands in through processWebviewCommand, and it probably collects the scripts only while it is in a started state, so a command that lands around a stop or a recreation can fall into that gap.

Take one answer for handler h1, posted while there is no collector. Today the coroutine emits the script, nobody receives it, and a collector that arrives a moment later gets nothing. With the new behaviour the script goes into a queue, the delivering coroutine takes it out and suspends because the subscription count is 0, and when the count becomes 1 it emits. The late collector receives window.visitApp.handle("h1", null, { }); exactly once.

A second input shows the ordering. Suppose answers for h1 and h2 are posted in that order during the same gap. Today both are lost. Under the new code h1 is held by the delivering coroutine and h2 stays behind it in the queue, so on the collector's return h1 is emitted first, and h2 only after h1 has been taken.

The most tempting fix is to give the shared flow a replay, but that solves the wrong problem. A replay cache is handed to every new subscriber, so a screen that stops and starts again would run old answers a second time, and the page would see handlers completed twice. An extra buffer without replay does not help either, because a shared flow with no subscribers does not fill that buffer; it only serves subscribers that are slow.

Exposing the queue directly as a flow would give deliver-once semantics cheaply, but javascriptCommand is declared as SharedFlow<String>, and code outside this class may rely on that type. I keep the property and its type as they are and put the queue in front of it. The shared flow stays the way out, and the only new rule is that emitting on it is left to one coroutine that first makes sure someone is there.

I also considered leaving the launch in postJavascriptCommand and having each coroutine wait for a subscriber before emitting. That would keep the scripts, but it leaves one waiting coroutine per script, all waking on the same change of the count, and I would be relying on their wake-up order. The present comment already concedes that emission order follows coroutine dispatch. An unlimited channel read by a single loop makes the order that of the trySend calls, which is easier to reason about and to test.

When the screen is collecting, little should change. The wait looks at subscriptionCount, which is a StateFlow, so with a count of 1 the condition holds on the first value and the loop goes straight on to emit. Posting still does not suspend, since trySend on an unlimited channel succeeds immediately, and it can be called from any thread. That matters because commands from a script bridge probably arrive off the main thread.

The end of the view model's life needs a thought of its own. Today a post after clearing does nothing, because the scope is cancelled and the launch never runs its body. With a channel, a late post would be stored with no reader left. I therefore cancel the queue in onCleared, which discards what is waiting and makes any later trySend return a failed result instead of throwing. Late answers go on being ignored quietly.

Two limits remain, and I accept them. If the collector goes away in the brief moment when emit is already waiting for it, that one script can still be lost; closing that gap would need an acknowledgement from the screen, which the SharedFlow type does not offer. Also, the view model can outlive a page, so a held answer may reach a freshly loaded page that never asked for it. How the page treats a handler id it does not know still has to be checked, though I expect it to ignore one. I see nothing here that tells an old page from the same page resumed, so guessing and discarding would bring the original fault back.

Several comments have to follow the behaviour. The note on javascriptCommandsFlow stays true of the flow itself, but it should now say who is allowed to emit and why. The remark about launching and dispatch order in postJavascriptCommand becomes false and goes. The opening description of the file should mention that scripts wait for the screen, since that is now part of what the class promises. The two new imports, Channel and the first operator, come from the coroutines library that is already in use.

A test should pin down the gap first: send a command with handler h1 and no collector, then start collecting and expect exactly one script for h1. A second case sends h1 and h2 before collecting and checks their order. A third stops the collector after it has received a script, starts another, and expects no repeat, which is the case a replay would fail. A last one collects from the start and checks that a script arrives without any further trigger. All of them need a test main dispatcher, because the delivery runs in viewModelScope.

@@ -2,9 +2,10 @@
  * Connects a web page's script bridge and push notifications to the screen. The page sends named
  * commands with a JSON payload into processWebviewCommand. Each command is stored with the command
  * manager, answered through a script emitted on javascriptCommand, and turned into a UICommand for
- * the screen. Notification commands are collected in init. On the first launch they decide the
- * initial URL, and after that they become navigation commands. Both outputs are exposed to the
- * observer as SingleLiveEvent values.
+ * the screen. Scripts are queued until the screen collects javascriptCommand, so an answer given
+ * while nothing collects is late, not lost. Notification commands are collected in init. On the
+ * first launch they decide the initial URL, and after that they become navigation commands. Both
+ * outputs are exposed to the observer as SingleLiveEvent values.
  */
 package gr.evnorix.ui.main
 
@@ -25,8 +26,10 @@
 import gr.evnorix.data.webview.WebviewCommandManager
 import gr.evnorix.utils.extensions.getStringOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,8 +43,15 @@
     private var hasExecutedInitialCommands = false
 
     /**
+     * Scripts that have not been handed to the screen yet, oldest first. The channel is unlimited,
+     * so adding a script never suspends and works from whichever thread a page command arrives on.
+     */
+    private val pendingScripts = Channel<String>(Channel.UNLIMITED)
+
+    /**
      * No replay or buffer is set, so a script emitted while nothing collects javascriptCommand is
-     * dropped, not queued.
+     * dropped. Only deliverPendingScripts may emit here, because it waits for a collector first.
+     * A replay would not do instead: it would run old answers again for every new collector.
      */
     private val javascriptCommandsFlow = MutableSharedFlow<String>()
     val javascriptCommand: SharedFlow<String> = javascriptCommandsFlow
@@ -50,6 +60,11 @@
     private val initialUrl = SingleLiveEvent<String>()
 
     init {
+        viewModelScope.launch {
+            // One coroutine delivers every script, so the page gets its answers in the order they
+            // were queued.
+            deliverPendingScripts()
+        }
         viewModelScope.launch {
             // handleCommandResult has an empty body, so commands the manager reports as finished
             // are collected but cause no UI effect.
@@ -151,9 +166,23 @@
     }
 
     private fun postJavascriptCommand(script: String) {
-        // Launching lets callers post without suspending. Emission order follows coroutine
-        // dispatch.
-        viewModelScope.launch {
+        // trySend lets callers post without suspending. It fails only after onCleared has cancelled
+        // the queue, and then there is no screen left to run the script.
+        pendingScripts.trySend(script)
+    }
+
+    /**
+     * Hands the queued scripts to javascriptCommand one at a time, for as long as the view model
+     * lives. While nothing collects, the oldest script is held here and the later ones wait behind
+     * it in the queue.
+     */
+    private suspend fun deliverPendingScripts() {
+        for (script in pendingScripts) {
+            // Returns at once when the screen is already collecting, and otherwise suspends until
+            // it starts to.
+            javascriptCommandsFlow.subscriptionCount.first { collectors -> collectors > 0 }
+            // emit suspends until the collector has taken the script, so the next one cannot
+            // overtake it.
             javascriptCommandsFlow.emit(script)
         }
     }
@@ -162,6 +191,13 @@
         // quote wraps the id as a JSON string literal and escapes it. For handler h1 the script is
         // window.visitApp.handle("h1", null, { });
         postJavascriptCommand("window.visitApp.handle(${JSONObject.quote(handlerId)}, null, { });")
+    }
+
+    override fun onCleared() {
+        // The delivering coroutine ends with viewModelScope. Cancelling the queue drops what is
+        // still waiting and keeps later scripts from piling up with nobody to read them.
+        pendingScripts.cancel()
+        super.onCleared()
     }
 
     fun pageFinished() {}
